Switching a thread into a context with several ThreadContextElements is not safe when one of them throws. If an element fails while the thread is being switched, the elements before it stay applied, and the caller never gets a state to undo them with. If an element fails while the thread is being switched back, the elements still waiting for their turn are never restored. Either way a pooled thread carries stale values into unrelated work. A failure in one element should leave no other element applied, and the first exception should still reach the caller, with any further failures attached as suppressed.

When a context holds more than one ThreadContextElement, the update walks them in order and writes each old value into `threadState.values` at the current `index`, then stores the element and advances `index`. The restore branch for a ThreadState walks `elements.indices` backwards and calls `restoreThreadContext` on each one. Neither walk expects an element to throw, although both call into code supplied by whoever wrote the element.

Take elements A, B and C, where B throws from its `updateThreadContext`. Under the present lines A is switched, its old value sits in `values[0]`, and `index` is 1. B's exception then leaves the function. The ThreadState that knows how to undo A is lost with it, because the caller only receives a state from a normal return. A's value stays on the thread, and nothing outside the function has what it needs to put it back.

The restore side has a matching hole. With the same three elements fully applied, the loop starts at `i` = 2. If C throws there, the loop ends, and B and A at 1 and 0 are never restored, even though their saved values are right there in the state. So one badly behaved element leaves two well-behaved ones applied to the thread.

Both cases need the same operation: restore the first so many elements of a ThreadState in reverse, keep going past a failure, and report what went wrong. I put that into one private function, `restoreElements`, which takes a count and returns the first failure or null. The restore branch passes `oldState.elements.size`, which covers exactly the range it covers today. The update passes `threadState.index`, which at the moment of a failure counts only the elements that were switched successfully, since it is advanced after the old value is stored.

Returning the failure instead of throwing it matters because the two callers want different things. Restoring has nothing more important to report, so it throws what it gets. The failed update already has an exception of its own, the one that explains the problem, and a secondary failure during the undo must not replace it. There the returned failure is attached with `addSuppressed` and the original is rethrown. A `finally` around the loop body would not give me this, since an exception thrown from a later element would hide the earlier one.

I also considered handing the caller a partial ThreadState so that it could undo the change itself. That would mean a new kind of result or a special exception, and every caller would have to learn about it. Undoing inside the update keeps the contract simple: either a state comes back and must be restored, or an exception comes out and the earlier elements have already been switched back.

With the new lines, B failing in the update gives `restoreElements` a count of 1, so A gets `values[0]` back, C is never touched, and B's exception propagates. If C fails in the restore, B and A are still restored and C's exception is thrown, the same one that surfaces today. If both C and A fail, C's exception is thrown with A's suppressed. If an element throws the very same exception object twice, Kotlin's `addSuppressed` ignores the attempt to attach it to itself.

Some limits are deliberate. The element that throws from its own update is not restored, because it produced no old value to restore with; cleaning up whatever it half did remains its own job. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty, and it is always passed on or attached, never swallowed. A context with a single element has no neighbours to protect, so the single-element path needs no extra handling.

The comments should state the new promise, as callers may rely on it: after a failed update there is nothing left for them to restore. Tests should use three recording elements and pin down four things: a failing second update restores the first and never touches the third; a failing restore still reaches the remaining elements in reverse order; the exception that arrives is the first one, with later ones in its suppressed list; and a failure during the undo does not replace the update's own exception. A run without any failure should still record the same order of calls as before.

@@ -4,7 +4,8 @@
  * noThreadElements when there are none, the single element's own saved value when there is one,
  * and a ThreadState holding every element and value when there are more. restoreThreadContext must
  * get that returned value and the same context, because it reads the shape to decide how to undo
- * the change.
+ * the change. When one of several elements fails to update, no value is returned, so
+ * updateThreadContext itself switches back the elements before it and then rethrows.
  */
 package app.coroutine
 
@@ -17,16 +18,17 @@
  */
 internal val noThreadElements = NamedMarker("NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes the change that returned [oldState]. With several elements each one gets its restore call
+ * even if another fails; the first failure is then thrown, with later ones suppressed in it.
+ */
 internal fun restoreThreadContext(
     context: CoroutineContext,
     oldState: Any?
 ) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse order of their update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
         return
     }
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +45,36 @@
         .restoreThreadContext(context, oldState)
 }
 
+/**
+ * Restores the first [count] elements of [threadState] in the reverse order of their update.
+ * A failing element does not stop the others. Returns the first failure, with later ones added to
+ * it as suppressed, or null when every element was restored.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    threadState: ThreadState,
+    count: Int
+): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Switches the thread into [context] and returns the state for [restoreThreadContext]. If this
+ * throws, the elements updated before the failing one have already been switched back.
+ */
 internal fun updateThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -68,9 +100,17 @@
         ): ThreadState {
             if (element is ThreadContextElement<*>) {
                 val contextElement = element as ThreadContextElement<Any?>
+                val oldValue = try {
+                    contextElement.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so the elements before this one are
+                    // switched back here. The index still counts only those.
+                    restoreElements(context, threadState, threadState.index)?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 // Each old value is stored at the element's index so that restore can undo them in
                 // reverse.
-                threadState.values[threadState.index] = contextElement.updateThreadContext(threadState.context)
+                threadState.values[threadState.index] = oldValue
                 threadState.elements[threadState.index++] = contextElement
             }
             return threadState
